addEvent looks up a calendar but only checks that the lookup succeeded. The event it stores never carries the id that was found. The lookup itself just takes whichever calendar the provider lists first, which can be a read-only or hidden one, so a reminder can end up where the user never sees it.

Events should go into the calendar that was looked up. It should be one that accepts new events, preferring visible, reminder-capable, synced calendars, and the user's own over ours. If no calendar accepts events, create our local one and use it, even when read-only calendars exist. Method signatures stay as they are.

The calendar lookup and the event insert do not meet in the present code. addEvent calls getCalendarId, compares calId with zero and returns false when it is negative. The values put into the event afterwards are the start, the end, the two titles, the constant 1, the description and the time zone id. calId is not among them, so the lookup works as a yes-or-no gate and has no say in where the event goes.

That alone would be a small fix, but writing calId as it is computed today would expose the second half of the problem. queryCalendarId moves to the first row and returns its id. The query passes no selection and no sort order, so that row is simply whatever the provider lists first. On a phone with a subscribed holiday calendar, that may well be a calendar nobody can add to. Binding the event firmly to such a row would be no improvement, so the choice and the write have to be put right together.

Take two rows. Id 1 is a holiday calendar with access level 200, visible. Id 3 is the user's own calendar with access level 700, visible, synced and primary. The present lines return 1, and the event is then built without mentioning either id. Under the new lines row 1 is below CAL_ACCESS_CONTRIBUTOR, which is 500, so it is passed over. Row 3 becomes the best candidate, queryCalendarId returns 3, and the event carries 3 under Events.CALENDAR_ID.

Now take only the holiday row, id 1. Today the lookup returns 1, so getCalendarId is satisfied and never creates anything. With the new rule queryCalendarId returns -1, getCalendarId goes on to insertCalendar, and if that yields row 5 the answer is 5. This is the one visible side effect a user may notice: a device that has calendars, but none that accepts events, now gets our local calendar. The fallback exists for exactly that situation, so I think it is right.

The same example shows why getCalendarId should stop querying again after a successful insert. The present return reads the first row once more, and with the holiday row still listed first it would give 1 although 5 was just created. insertCalendar already returns the new row id, so I use that directly. The method returns int and the id is a long, so a cast is needed. The lookup reads the same column with getInt, so the range is no narrower than before.

For the choice itself I consider passing a selection and a sort order to the provider, which would be shorter. I prefer to read the rows in Java. The query call sits outside the try, so a provider that rejects a column name in the selection would throw at the caller, whereas getColumnIndex merely answers -1 for a column that is absent. The query already returns every column, so there is nothing more to fetch. The preference order also reads more clearly as a handful of comparisons than as an ORDER BY string.

Only write access is a hard condition. Visibility is tempting as a second one, because a reminder in a hidden calendar probably never shows. But the user can hide any calendar, including the one we create. If hidden calendars were refused outright, hiding ours could make every later call that finds no other candidate insert yet another calendar. So a hidden calendar merely loses to a visible one and is still used when nothing better exists.

After visibility I rank by what matters to this class. A calendar that permits at least one reminder comes before one that permits none, since a reminder row follows every event. A synced calendar comes next, because events of an unsynced one are not kept on the device reliably. Then a calendar of the user's beats the one this class made, recognised by accountName and accountType together, the same two values insertCalendar writes. That way our calendar remains a fallback when the user adds an account later. Primary decides last.

When two candidates agree on all of these, isBetterThan answers false and the earlier row stays. With a single writable calendar, or with several that are equally good, the provider's order therefore still settles the matter, and the result matches today's whenever that first row is writable and nothing outranks it.

Missing data needs a deliberate answer. Some providers may leave a column out or hold null in it. readInt returns a fallback in both cases, and I choose fallbacks that give the calendar the benefit of the doubt: an unstated access level counts as owner, unstated visibility and sync count as on, and an unstated reminder limit counts as one. Only primary falls back to no. Otherwise a calendar that works today could be refused merely because the provider is terse. A missing id column still makes getInt throw, and the catch still turns that into -1.

The calendar we create has to satisfy the rules we apply to it, or the next call would pass it by and create another. I therefore put the access level, visibility and sync flag under their platform names after the existing values in insertCalendar. Being last, they win should a key already be present, and they state openly what the lookup relies on. The existing entries stay untouched. For the same reason I put the calendar id last in the event, so none of the seven earlier values can displace it.

The duplicate check needs no change, but it deserves a remark. Its arguments are the two times, the two titles, the description and the zone id, and no calendar id is bound. An event added earlier, wherever it was stored, can still be recognised after the preferred calendar changes. Narrowing the check to the chosen calendar would invite duplicates as soon as the user adds an account, so I leave it alone and say so in the comment.

No signature changes. WithdrawManager calls addEvent with a context first, and it goes on compiling and receiving a boolean as before. queryCalendarId and getCalendarId are public, so other code may call them; they keep their parameters, the int result and -1 for nothing found. What differs is the meaning of nothing found in queryCalendarId, which now covers rows that exist but accept no events, and I put that in its comment.

A test can drive this with a fake provider returning a MatrixCursor. It should pin down that a read-only first row is skipped, that a hidden writable calendar loses to a visible one yet is chosen when alone, that equal rows resolve to the first, and that a cursor lacking the optional columns still yields its id. For getCalendarId, a read-only row plus a successful insert should return the inserted id. For addEvent, the values reaching the Events URI should contain the chosen id under Events.CALENDAR_ID. A second run against the calendar we created should insert no further calendar.

@@ -1,9 +1,11 @@
 /*
  * Creates calendar events with a reminder through the CalendarContract content provider.
- * getCalendarId reads the first calendar row. When there is none, it inserts a local calendar with
- * insertCalendar and queries again. addEvent checks its inputs, gets that calendar id and fills in
- * default times. It returns early when eventExists finds a matching event; otherwise it inserts
- * the event and then a reminder row that refers to the new event id. hasCalendarPermission is a
+ * queryCalendarId goes through all calendar rows and picks the most suitable one that accepts new
+ * events; CalendarCandidate holds the rules for that choice. When no calendar qualifies,
+ * getCalendarId inserts a local one with insertCalendar and uses its id. addEvent checks its
+ * inputs, gets that calendar id and fills in default times. It returns early when eventExists
+ * finds a matching event; otherwise it inserts the event into the chosen calendar and then a
+ * reminder row that refers to the new event id. hasCalendarPermission is a
  * separate check that addEvent never calls.
  */
 package app.ad.util;
@@ -41,8 +43,9 @@
     public static final String ownerAccount = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Returns an existing calendar id and creates a calendar only when the query finds none; -1
-     * means both the lookup and the creation failed.
+     * Returns the id of the calendar that new events should go into. An existing calendar is used
+     * when one accepts events; a calendar is created only when none does, even if read-only
+     * calendars are present. -1 means both the lookup and the creation failed.
      */
     public static int getCalendarId(Context context) {
         int calId = queryCalendarId(context);
@@ -53,15 +56,24 @@
             long calendarId = insertCalendar(context);
             trace("", "", 0.9978225419246928, 8368379576015222582L);
             if (calendarId >= 0) {
-                // The result comes from a fresh query of the first calendar row, not from the long
-                // row id that the insert returned.
-                return queryCalendarId(context);
+                // The new row is used directly. Nothing else qualified a moment ago, so another
+                // query could add nothing to what the insert already reported.
+                return (int) calendarId;
             }
         }
         return -1;
 
     }
 
+    /**
+     * Finds the calendar best suited to hold an event with a reminder.
+     * <p>
+     * Calendars the user cannot add events to, such as subscribed holiday calendars, are never
+     * returned. Among the others CalendarCandidate decides, and equally good calendars are
+     * settled by the order in which the provider lists them.
+     *
+     * @return the calendar id, or -1 when there is no calendar that accepts events
+     */
     public static int queryCalendarId(Context context) {
         // With no projection, selection or sort order, every calendar row comes back in provider
         // order. This call is outside the try, so exceptions it throws reach the caller.
@@ -74,22 +86,112 @@
             }
             int count = userCursor.getCount();
             if (count > 0) {
-                // Only the first row is read, so with several calendars the result is whichever
-                // one the provider lists first.
-                userCursor.moveToFirst();
+                // The id column is the only one that must exist; the columns used for ranking
+                // have fallbacks.
                 int calendarIdIndex = userCursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return userCursor.getInt(calendarIdIndex);
+                CalendarCandidate best = null;
+                // A fresh cursor stands before its first row, so this visits every calendar.
+                while (userCursor.moveToNext()) {
+                    CalendarCandidate candidate = new CalendarCandidate(userCursor, calendarIdIndex);
+                    if (candidate.writable && candidate.isBetterThan(best)) {
+                        best = candidate;
+                    }
+                }
+                return best == null ? -1 : best.id;
             } else {
                 return -1;
             }
         } catch (Exception e) {
-            // Any failure while reading the row, including a missing column, yields -1.
+            // Any failure while reading the rows, including a missing id column, yields -1.
             return -1;
         } finally {
             // Closes the cursor on every return path, including the early -1 returns.
             if (userCursor != null) {
                 userCursor.close();
             }
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row. The fallback stands in for a column that the
+     * provider does not deliver and for a null value.
+     */
+    private static int readInt(Cursor row, String column, int fallback) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return fallback;
+        }
+        return row.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the provider does not deliver it.
+     */
+    private static String readString(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        return index < 0 ? null : row.getString(index);
+    }
+
+    /**
+     * One calendar row, reduced to what decides whether an event with a reminder belongs there.
+     * <p>
+     * Details the provider leaves open count in favour of the calendar, so that a sparse row is
+     * not refused for what it does not say.
+     */
+    private static class CalendarCandidate {
+
+        final int id;
+        /**
+         * Whether events may be added at all; the only property that rules a calendar out.
+         */
+        final boolean writable;
+        final boolean visible;
+        final boolean takesReminders;
+        final boolean synced;
+        /**
+         * Whether this is the calendar that insertCalendar creates, not one of the user's.
+         */
+        final boolean createdHere;
+        final boolean primary;
+
+        CalendarCandidate(Cursor row, int idIndex) {
+            id = row.getInt(idIndex);
+            // Contributor is the lowest access level that may add events.
+            writable = readInt(row, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                    CalendarContract.Calendars.CAL_ACCESS_OWNER) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            visible = readInt(row, CalendarContract.Calendars.VISIBLE, 1) != 0;
+            // addEvent attaches one reminder, so a limit of one is enough.
+            takesReminders = readInt(row, CalendarContract.Calendars.MAX_REMINDERS, 1) > 0;
+            synced = readInt(row, CalendarContract.Calendars.SYNC_EVENTS, 1) != 0;
+            createdHere = TextUtils.equals(accountName, readString(row, CalendarContract.Calendars.ACCOUNT_NAME))
+                    && TextUtils.equals(accountType, readString(row, CalendarContract.Calendars.ACCOUNT_TYPE));
+            primary = readInt(row, CalendarContract.Calendars.IS_PRIMARY, 0) != 0;
+        }
+
+        /**
+         * Compares the properties from the most to the least important; the first difference
+         * decides. Returns false for equal candidates, so the one found earlier is kept.
+         */
+        boolean isBetterThan(CalendarCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            // A hidden calendar is only ranked lower, not refused: the user may hide the calendar
+            // created here too, and refusing it would create another one on each call.
+            if (visible != other.visible) {
+                return visible;
+            }
+            if (takesReminders != other.takesReminders) {
+                return takesReminders;
+            }
+            if (synced != other.synced) {
+                return synced;
+            }
+            // The calendar created here is a stopgap until the user has one of their own.
+            if (createdHere != other.createdHere) {
+                return !createdHere;
+            }
+            return primary && !other.primary;
         }
     }
 
@@ -114,6 +216,7 @@
         traceInt(756930569, "");
         int calId = getCalendarId(context);
 
+        // Without a calendar that accepts events there is nowhere to put this one.
         if (calId < 0) {
             return false;
         }
@@ -137,7 +240,8 @@
         traceFloat(-1430699468196789124L, 0.47029865F, 1365388619044889853L, 0.8522731091015939);
         // The selection must bind six placeholders in this order: start, end, title, reminder
         // title, description, time zone id. A match returns true without inserting, so repeating a
-        // call with the same values adds no duplicate.
+        // call with the same values adds no duplicate. No calendar id is bound, so the calendar
+        // chosen above plays no part in this check.
         boolean isExist = eventExists(context, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{
                 String.valueOf(startMillis),
                 String.valueOf(endMillis),
@@ -154,8 +258,8 @@
             traceValue(0.055711687F, 0.9056702084490456, 7520195225309311646L);
             ContentValues event = new ContentValues();
 
-            // The seven values are, in order: start, end, title, reminder title, the constant 1,
-            // the description and the default time zone id.
+            // The first seven values are, in order: start, end, title, reminder title, the
+            // constant 1, the description and the default time zone id. The calendar id follows.
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), startMillis);
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endMillis);
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
@@ -164,6 +268,9 @@
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), description);
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tz.getID());
+            // Put last so that no other value can displace it: the event belongs in the calendar
+            // that getCalendarId chose.
+            event.put(CalendarContract.Events.CALENDAR_ID, calId);
             traceValue(0.037377298F, 0.941013863125294, 1024535840780062644L);
 
             // If insert returns null, parseId throws and the catch below returns false.
@@ -230,7 +337,8 @@
         ContentValues value = new ContentValues();
         trace("", "", 0.7730116632448855, -4735564066940136012L);
         // Eleven values describe the new calendar. accountName fills two of them, and the time
-        // zone is the device default.
+        // zone is the device default. Three more, further down, make it eligible for
+        // queryCalendarId.
         value.put(StringDecoder.decode(new byte[]{}, new byte[]{}), calendarName);
         value.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountName);
         value.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountType);
@@ -244,6 +352,11 @@
         value.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeZone.getID());
         value.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountName);
         value.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // queryCalendarId reads these columns. The calendar has to pass its rules, or the next
+        // call would overlook it and create another.
+        value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        value.put(CalendarContract.Calendars.VISIBLE, 1);
+        value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         trace("", "", 0.2921373099909028, -5908123260972182391L);
         Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
         // The insert targets the Calendars URI with three query parameters appended: one fixed
